LooperRecyclerView does not respect what its owner asked for. Lifting a finger always starts auto-scrolling, even after stopAuto or when startAuto was never called, and the loop keeps scrolling while the window is hidden. Auto-scrolling should run only between startAuto and stopAuto, and should be suspended while a finger is down or the window is not visible. It should resume by itself, after the delay given to startAuto, once neither applies. A startAuto made during a suspension should wait for its end. This keeps a stopped list still and avoids wasted work in the background.

The only state the view keeps about its loop is running, and that flag answers two different questions: whether the owner wants auto-scrolling, and whether a callback is currently posted. The touch handler uses the public startAuto and stopAuto for its own short pause, so after a touch down there is no record of what the owner last asked for. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE then call startAuto(scrollTime) unconditionally.

A concrete case shows the fault. The owner calls startAuto(1500) and later stopAuto(), so running is false and the callback is removed. The user then taps the list in a way that reaches onTouchEvent. ACTION_DOWN does nothing because running is false, but ACTION_UP calls startAuto(1500), and the list is looping again 1500 ms later. The same happens if startAuto was never called, because scrollTime starts at 1500L.

The second gap is window visibility. Nothing in the start, stop or repost code looks at it, so a loop that is under way goes on calling scrollBy(2, 2) and reposting with TIME_AUTO_POLL, which is 16, after the window is hidden. Ten seconds in the background allow up to about 625 passes, or roughly 1250 px of movement that nobody sees. The user comes back to a different position, and the main thread has been woken for nothing.

I want to separate the request from the loop. autoWanted records the owner's wish and is changed only by startAuto and stopAuto. touching and windowShown record the two reasons to hold back, and running is left with the single meaning that the loop is active. One private function, resumeLoop, removes any pending callback, checks the three conditions and posts only if all of them allow it. Its counterpart, suspendLoop, clears running and removes the callback without touching autoWanted.

A smaller fix would be to remember in ACTION_DOWN whether the loop was running and restart it on ACTION_UP only in that case. That repairs the tap after stopAuto, but it breaks once a second reason to pause exists: a window hidden during a touch would need its own remembered value, and the two could overwrite each other. It would also lose a startAuto or stopAuto made while the finger is down. Asking the owner to call stopAuto and startAuto from its lifecycle callbacks is the other option, but every screen would have to repeat that, and the touch fault would remain.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so no separate attach and detach handling is needed. windowShown therefore starts as false, and a startAuto made before the view is attached simply waits for the first VISIBLE. Repeated calls with the same outcome return early, so that a second VISIBLE does not restart the delay. Hiding the window also clears touching, because a gesture that is cut short might never deliver its ACTION_UP, and the loop would otherwise stay suspended for good.

With the new state, the tap after stopAuto(1500 ms delay or not) ends in resumeLoop with autoWanted false, so nothing is posted. For a started loop, ACTION_DOWN suspends it and ACTION_UP posts it again after scrollTime, which is the same pause the user gets today. While the window is hidden no callback is pending, so the ten-second example gives zero passes, and scrolling continues from the same position 1500 ms after the window returns. One difference is deliberate: startAuto called with a finger down no longer scrolls under that finger, but takes effect on release.

The branch of run that only reposts with scrollTime does not check running today, so a pass through it would repost even after a stop. I make that branch conditional on running, so that a suspended loop cannot keep itself alive there. The signatures of startAuto and stopAuto do not change. The main activity's binding holds this view as bulletinBoardView, and that type stays as it is. The header comment says that lifting always restarts the loop, so it has to be reworded.

Tests should cover a touch down and up after stopAuto, and another without any startAuto, both leaving the list still. They should also check that a started loop stops when the window is hidden and resumes after the full delay, and that stopAuto during a touch or in a hidden window survives the release or the return. A startAuto made before attachment needs a case too, since it now depends on the visibility callback.

@@ -1,7 +1,9 @@
 /*
  * Auto-scrolls a RecyclerView by posting itself as a Runnable. After startAuto's delay, run
  * scrolls 2 px and reposts every 16 ms while running, as long as the total item count exceeds the
- * per-page count. A touch down stops the loop, and lifting or cancelling restarts it.
+ * per-page count. startAuto and stopAuto decide whether auto-scrolling is wanted. While it is
+ * wanted, a touch down or a hidden window suspends the loop, and it resumes after the start delay
+ * once neither applies.
  */
 package com.ralvefen.laboratory.ui.widget
 
@@ -14,7 +16,10 @@
     companion object{
         private const val TIME_AUTO_POLL: Long = 16 // 每隔16ms滚动一次
     }
-    private var running = false
+    private var autoWanted = false // 调用方是否需要自动轮播
+    private var touching = false // 手指是否按在列表上
+    private var windowShown = false // 所在窗口是否可见
+    private var running = false // 轮播是否正在进行
     private var itemPageCount = 0
     private var itemAllCount = 0 // 子view总数量
     private var scrollTime = 1500L
@@ -36,16 +41,39 @@
     //开始自动轮播
     fun startAuto(scrollTime: Long) {
         this.scrollTime = scrollTime
+        autoWanted = true
+        resumeLoop()
+    }
+
+    //停止自动轮播
+    fun stopAuto() {
+        autoWanted = false
+        suspendLoop()
+    }
+
+    //条件允许时，延迟scrollTime后继续轮播
+    private fun resumeLoop() {
         // Removing the pending callback first keeps a single posted chain.
-        if (running) stopAuto()
+        suspendLoop()
+        if (!autoWanted || touching || !windowShown) return
         running = true
         postDelayed(this, scrollTime)
     }
 
-    //停止自动轮播
-    fun stopAuto() {
+    //暂停轮播，不改变调用方的意愿
+    private fun suspendLoop() {
         running = false
         removeCallbacks(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+        // A gesture cut short by hiding the window may never deliver its ACTION_UP.
+        if (!shown) touching = false
+        resumeLoop()
     }
 
     override fun run() {
@@ -56,17 +84,21 @@
                 scrollBy(2, 2)
                 postDelayed(this, TIME_AUTO_POLL)
             }
-        } else {
+        } else if (running) {
             postDelayed(this, scrollTime)
         }
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         when (e?.action) {
-            MotionEvent.ACTION_DOWN -> if (running) stopAuto()                // 手指按下时停止自动
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> startAuto(
-                scrollTime
-            ) // 手指抬起时开始自动
+            MotionEvent.ACTION_DOWN -> { // 手指按下时暂停自动
+                touching = true
+                suspendLoop()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> { // 手指抬起时恢复自动
+                touching = false
+                resumeLoop()
+            }
         }
         return if (itemPageCount < itemAllCount) {
             super.onTouchEvent(e)
